The "Riwayat Backup" screen lists the local backups with their name, time and size, but nothing can be done with them there. A shop owner who wants to keep a copy off the device, or to clear out an old backup, has to find the file with a separate file manager.

Let each backup in the history be shared with another app and deleted. Deleting must ask first and say which backup is meant. The user should see whether deletion worked and why sharing failed, and the list must be up to date after a delete. Choosing a backup to restore stays as it is.

BackupHistoryScreen is read-only today. It builds a BackupHelper, loads the backups through rememberLocalBackups and calls BackupList with the list and nothing else. In BackupList the action label defaults to null, and the button is drawn only when that label is not null, so a history card ends after the line with time and size. The screen also passes null as messages to BackupColumn, which leaves it with no place to report an outcome.

Take one backup of 2048000 bytes. On the history screen its card shows the file name in bold, then the formatted time and "2000 KB", and there is no button. On the list headed "Backup di perangkat ini" the same backup also gets a "Pilih" button, because that call passes a label and a callback. The gap is therefore in what the history screen asks for, and in BackupList accepting only one label with one callback.

The history needs two buttons per card, so the first decision is how BackupList should take them. A second label and a second callback would work, but every further button would then need another pair of parameters and another null check. A list of label and callback pairs is more general, yet it still fixes how a button looks. I prefer to let the calling screen draw its own buttons through a composable parameter that receives the backup, which BackupList places in a Row under the size line with 8.dp between the buttons.

That parameter needs no default, because both callers now have something to draw. The restore list passes a single OutlinedButton labelled "Pilih" that calls choose with Uri.fromFile of the backup's file, which is exactly what it does now through onAction. For the 2048000 byte example that card looks and behaves as before. BackupList is private, so no code outside this file can depend on its old parameters.

Sharing can go through ShareHelper.shareFile, since ShareHelper is already imported here along with launch. It returns a result, so a failure can be shown as "Gagal bagikan: " followed by the message. I pass "application/octet-stream" as the type because nothing in these lines says what format the data backups have, and a wrong specific type could offer the user apps that cannot handle the file. It still has to be checked that the sharing helper is allowed to serve files from the local backup folder; if it is not, the user should at least get the error text instead of silence.

Deleting is different because it cannot be undone, and these files are the shop's data. A "Hapus" button right beside "Bagikan" is easy to hit by mistake, so the tap must only record which backup is meant. A remembered state holds that backup, and a Material AlertDialog is drawn while the state is not null. The dialog shows the file name and the time of the backup, because several cards look alike and the user should be able to confirm that the right one was tapped.

Dismissing the dialog, either through "Batal" or by tapping outside it, sets the state back to null and touches no file. Confirming clears the state first and then deletes, so the dialog closes whatever the outcome is. The pending backup is kept with remember only, which means that a configuration change that recreates the activity closes the question without an answer. For a destructive action that is the safe side to fall on.

File.delete returns false both when the file cannot be removed and when it no longer exists. Someone may have removed the file with a file manager while the history was open. Reporting a failure then would be misleading, since the user wanted the file gone and it is gone. I therefore treat the deletion as successful when delete returns true or when the file does not exist afterwards. The same rule covers a fast double tap on the confirm button, where a second call would find the file already missing.

As an example, suppose the history holds two backups and the user confirms the deletion of the older one. If the file is removed, the message is "Backup dihapus: " with its name. If the file system refuses, the message is "Gagal menghapus: " with its name. Both messages need a snackbar host, so the history screen now creates an ErrorDialogs and passes it to BackupColumn in place of null.

After either outcome the list has to match the folder. I could filter the deleted backup out of local.backups directly, but that would leave lastBackup and count in the same LocalBackups untouched, and it would hide a file whose deletion failed unless I handled that case separately. Running the kind-2 load again is simpler, because it is given all five states and is already how they get their first values. It is also right in the case where the file had vanished before the tap.

The load is currently written out inside the LaunchedEffect of rememberLocalBackups. Repeating a constructor call with eight arguments in the history screen would invite the two calls to drift apart, so I move it into LocalBackups as a load function that takes the scope and the helper. The LaunchedEffect then calls that function with the same values, so the first load does not change. The constructor parameter named loading does not get in the way, since a member function resolves that name to the property.

While the second load runs, the old card may remain visible for a moment, or the list may disappear briefly if the runner sets loading to true. Either is acceptable, because the screen already hides the list while loading is true. When the last backup is deleted the list comes back empty, and BackupList probably needs nothing new for that, as an empty list is also what a fresh installation has.

Some comments become false and have to follow the code. The file's opening comment says that the screens start the kind-2 runner once when they appear, while the history will start it again after a delete. The comment on LocalBackups says that the states are filled once the screen shows. The notes on the history screen and on the single optional button describe the behaviour that is being replaced.

A test should pin down that "Hapus" alone leaves the file in place, that "Batal" closes the dialog and keeps the file, and that confirming removes exactly the file named in the dialog and reloads the list. It should also cover a file that is already missing when the user confirms, which must report success. On the restore screen, a check that each card has "Pilih" and neither "Bagikan" nor "Hapus" guards the change to BackupList. Sharing is best checked by hand on a device, since its result depends on the system's share sheet.

@@ -3,9 +3,9 @@
  * builds its own BackupHelper and creates its state holders with backupState. It hands those
  * states, together with a coroutine scope, to PosActionRunner, CoroutineTask or PosCoroutineTask,
  * which fill or change them; Compose then redraws from whatever values they hold. The list screens
- * and the restore screen start the same kind-2 runner once when they appear, so the backup list
- * reads the same way everywhere. Values come back as Any?, so every read is cast to the type that
- * was stored.
+ * and the restore screen start the same kind-2 runner once when they appear, and the history screen
+ * starts it again after a delete, so the backup list reads the same way everywhere. Values come
+ * back as Any?, so every read is cast to the type that was stored.
  */
 package id.selberel.pos.ui.screens.backup
 
@@ -57,6 +57,9 @@
 import androidx.compose.ui.Alignment
 import id.selberel.pos.util.ImageBackupMetadata
 import id.selberel.pos.util.ShareHelper
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.TextButton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.Action
 import unnamed.ComposeLambda3
@@ -94,9 +97,12 @@
     }
 }
 
-/** The backups as the list shows them: name, time, size. */
-@Composable
-private fun BackupList(backups: List<BackupMetadata>, action: String? = null, onAction: (BackupMetadata) -> Unit = {}) {
+/**
+ * The backups as the list shows them: name, time, size, and below them a row with the buttons that the calling screen
+ * draws for that backup.
+ */
+@Composable
+private fun BackupList(backups: List<BackupMetadata>, actions: @Composable (BackupMetadata) -> Unit) {
     // With an empty list only this text shows, because forEach then draws no cards.
     if (backups.isEmpty()) Text("Belum ada backup")
     backups.forEach { backup ->
@@ -106,21 +112,29 @@
                 // Size is divided by 1024 for the KB figure; for example, 2048000 bytes shows as
                 // 2000 KB.
                 Text("${time(backup.createdAt)} · ${backup.size / 1024} KB", style = MaterialTheme.typography.bodySmall)
-                // The button appears only when an action label is given; the default onAction does
-                // nothing.
-                if (action != null) OutlinedButton({ onAction(backup) }) { Text(action) }
+                // The spacing applies only between buttons, so a single button sits at the start of
+                // the row.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { actions(backup) }
             }
         }
     }
 }
 
-/** The local backups' states that PosActionRunner case 2 (BackupScreenActions) fills once the screen shows. */
+/**
+ * The local backups' states that PosActionRunner case 2 (BackupScreenActions) fills: once when the screen shows, and
+ * again whenever the screen calls load because the files have changed.
+ */
 private class LocalBackups(loading: Boolean) {
     val backups = backupState(emptyList<BackupMetadata>())
     val loading = backupState(loading)
     val lastBackup = backupState(0L)
     val count = backupState(0)
     val folder = backupState("")
+
+    /** Starts the kind-2 runner on these states. */
+    fun load(scope: CoroutineScope, helper: BackupHelper) {
+        PosActionRunner(2, backups, loading, AsyncScope.of(scope), helper, lastBackup, count, folder).invoke()
+    }
 }
 
 @Composable
@@ -134,7 +148,7 @@
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        PosActionRunner(2, local.backups, local.loading, AsyncScope.of(scope), helper, local.lastBackup, local.count, local.folder).invoke()
+        local.load(scope, helper)
     }
     return local
 }
@@ -251,17 +265,70 @@
     ) { Text("Pulihkan Gambar") }
 }
 
-/** backup_history (StockScreens 9): the local backups newest first (PosActionRunner case 2: BackupScreenActions). */
+/** Deletes the backup's file and shows the outcome in the screen's snackbar. */
+private fun deleteBackup(backup: BackupMetadata, messages: ErrorDialogs) {
+    val file = backup.file
+    // delete() also returns false for a file that is already gone, for example one removed by a
+    // file manager; that still counts as deleted.
+    if (file.delete() || !file.exists()) {
+        messages.showSuccess("Backup dihapus: ${file.name}")
+    } else {
+        messages.showError("Gagal menghapus: ${file.name}")
+    }
+}
+
+/** Asks before the pending backup is deleted; while pending holds null, nothing is drawn. */
+@Composable
+private fun DeleteBackupDialog(pending: MutableValue<Any?>, onDelete: (BackupMetadata) -> Unit) {
+    val backup = (pending.value as BackupMetadata?) ?: return
+    AlertDialog(
+        onDismissRequest = { pending.value = null },
+        title = { Text("Hapus backup?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(backup.file.name, fontWeight = FontWeight.Bold)
+                Text("Backup ${time(backup.createdAt)} akan dihapus dari perangkat ini dan tidak bisa dikembalikan.")
+            }
+        },
+        confirmButton = {
+            // pending is cleared first, so the dialog closes whether or not the delete succeeds.
+            TextButton({ pending.value = null; onDelete(backup) }) { Text("Hapus") }
+        },
+        dismissButton = { TextButton({ pending.value = null }) { Text("Batal") } },
+    )
+}
+
+/**
+ * backup_history (StockScreens 9): the local backups newest first (PosActionRunner case 2: BackupScreenActions);
+ * "Bagikan" shares a backup, "Hapus" deletes it after a confirmation and loads the list again.
+ */
 @Composable
 fun BackupHistoryScreen(navController: b46) {
     val context = LocalContext.current
     val helper = remember { BackupHelper(context.applicationContext) }
-    // loading starts as true, so nothing is listed until the runner finishes. Passing null
-    // messages leaves the scaffold without a snackbar host.
+    val scope = rememberCoroutineScope()
+    val messages = remember { ErrorDialogs() }
+    // The backup whose "Hapus" was tapped and which still waits for the answer in the dialog.
+    val pending = remember { backupState<BackupMetadata?>(null) }
+    // loading starts as true, so nothing is listed until the runner finishes.
     val local = rememberLocalBackups(helper, true)
-    BackupColumn(navController, "Riwayat Backup", null) {
+    BackupColumn(navController, "Riwayat Backup", messages) {
         @Suppress("UNCHECKED_CAST")
-        if (local.loading.value != true) BackupList(local.backups.value as List<BackupMetadata>)
+        if (local.loading.value != true) BackupList(local.backups.value as List<BackupMetadata>) { backup ->
+            OutlinedButton(
+                onClick = {
+                    scope.launch {
+                        ShareHelper.shareFile(context, backup.file, "application/octet-stream").onFailure { messages.showError("Gagal bagikan: " + it.message) }
+                    }
+                },
+            ) { Text("Bagikan") }
+            OutlinedButton({ pending.value = backup }) { Text("Hapus") }
+        }
+    }
+    DeleteBackupDialog(pending) { backup ->
+        deleteBackup(backup, messages)
+        // Loads after a failure too, so the list always shows the files that are really there.
+        local.load(scope, helper)
     }
 }
 
@@ -331,7 +398,9 @@
             @Suppress("UNCHECKED_CAST")
             if (loading.value != true) {
                 Text("Backup di perangkat ini", fontWeight = FontWeight.Bold)
-                BackupList(backups.value as List<BackupMetadata>, "Pilih") { choose(Uri.fromFile(it.file)) }
+                BackupList(backups.value as List<BackupMetadata>) { backup ->
+                    OutlinedButton({ choose(Uri.fromFile(backup.file)) }) { Text("Pilih") }
+                }
             }
         }
     }
